The row binding in the voices list is hard to follow and repeats itself. It looks up the same list item several times. It picks the button icon in two steps, where the second can overwrite the first. The code that stops the seek-bar ticker is written out twice. Every bind of the playing row also builds a new seek listener with the same content.

I'd like the binding reduced to one clear decision for each concern. Rows must show exactly the same icons, visibility, ticker and seeking behaviour as today. Then the next change to the playback UI won't have to untangle this method first.

Right now onBindViewHolder calls dataList.get(position) four times, once for each field it reads: shiekhName, suraName, isPlay and isFileExists. Each call returns the same element. I want to fetch the VoiceModel once into a local and read all four values from it.

The icon logic is the most tangled part. First it sets stop or play from isPlay. Then, inside the isFileExists branch, it checks isFileExists && !isPlay, where the first half is always true, and sets play again. In the else branch it replaces whatever was set with download. The icon really depends on just two flags:
- a missing file always gives download;
- otherwise isPlay picks stop or play.

I want one small method that returns the drawable id for those two flags, so the bind sets the icon once.

Two examples show the result is the same.
- A row with isFileExists false and isPlay true: today it gets stop and then download. With the helper it gets download directly.
- A row with isFileExists true and isPlay false: today play is set twice. With the helper it is set once.

The final icon is identical in every combination. Only the redundant setImageResource calls go away.

The visibility half of that branch stays as it is: the progress bar is GONE and the seek bar VISIBLE when the file exists, and the reverse with INVISIBLE when it does not. The comment there says the download icon overrides the earlier icon. That is no longer true once the icon is chosen elsewhere. I'll move that note into the helper and keep only the point about INVISIBLE preserving the seek bar's space.

Stopping the ticker appears twice. At the start of the selected-and-playing branch it is guarded by handler != null. In the else branch it is guarded by position == selectedPosition && handler != null. Both do removeCallbacks(mRunnable) and then null the handler. I'll pull that into a stopTicker method that does nothing when handler is null. The else branch then becomes a check on position == selectedPosition followed by stopTicker(). That has the same truth table as before, because the null check moves inside.

Starting the ticker is a sizable block inside the bind. It:
- creates the Handler;
- enables the seek bar;
- sets max to getDuration() / 1000;
- builds the self-reposting runnable;
- posts it;
- attaches the seek listener.

I'll move this into a startTicker method that takes the row's SeekBar and begins by calling stopTicker(). That keeps the guarantee that an earlier runnable is removed before a new one starts. The runnable must keep reading the handler field, not a local copy. That way a later stopTicker, which removes mRunnable from that handler and nulls it, still ends the chain the same way it does today. The arithmetic is unchanged. A 185000 ms track still gives max 185, and a player position of 61500 ms still shows as 61 on the next tick.

The seek listener depends on nothing from the holder or the position. It reads only the static VoicesActivity.mp and the progress and fromUser it is given. So one instance held in a field serves every bind as well as a fresh anonymous class does. A drag to 61 still seeks to 61000, and ticker updates still pass fromUser false and do not seek. I considered also hoisting the click listener, but it captures position and holder for that particular row, so it has to stay per bind.

One alternative would be to move all per-row logic into the view holder, with a bind method there. But the ticker state (handler, mRunnable, selectedPosition) belongs to the adapter and is shared across rows. Splitting it between adapter and holder would spread that shared state over two classes. Private helpers on the adapter keep it in one place and leave the holder's ButterKnife fields alone.

Nothing public changes. The constructor, add, update, getItemCount and getItemViewType keep their signatures and behaviour. VoicesActivity builds the adapter and calls add and update, and those calls compile and behave as before. The click path is untouched, so onItemPlay still receives the list, the captured position, the progress bar and the seek bar. The setIsRecyclable(false) call and the progress reset to 0 also stay in the bind.

A test worth writing would bind rows for all four flag combinations and assert the button's drawable:
- download for both missing-file cases;
- stop for present and playing;
- play for present and not playing.

A second check would bind the selected row while playing and then rebind it with isPlay false. After the rebind, the handler field should be null and no further ticks should move the seek bar. That pins down that stopTicker is reached on the else path just as the inline code was.

@@ -45,6 +45,29 @@
     VoicePlayClickListner voicePlayClickListner;
     VoiceStopClickListner voiceStopClickListner;
     Runnable mRunnable;
+    // Sends user drags on the playing row's seek bar back to the shared player. One instance
+    // serves every bind because it reads only VoicesActivity.mp.
+    private final SeekBar.OnSeekBarChangeListener seekToPlayerListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (VoicesActivity.mp != null && fromUser) {
+
+                // Progress in seconds goes back to milliseconds, so 61 seeks to 61000; the
+                // fromUser check keeps the ticker's own updates from seeking.
+                VoicesActivity.mp.seekTo(progress * 1000);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     public VoiceAdaptor(Context context, VoicePlayClickListner voicePlayClickListner, VoiceStopClickListner voiceStopClickListner, MediaPlayer mp) {
         this.context = context;
@@ -82,94 +105,39 @@
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
 
-        String shiekhName = dataList.get(position).getShiekhName();
-        String soraName = dataList.get(position).getSuraName();
+        VoiceModel item = dataList.get(position);
+        String shiekhName = item.getShiekhName();
+        String soraName = item.getSuraName();
 
         // The string resource is joined directly to the name, with no separator added here.
         holder.mNameTextView.setText(context.getResources().getString(R.string.soat) + shiekhName);
         holder.mSoraTextView.setText(soraName);
-        boolean isPlay = dataList.get(position).isPlay();
-        boolean isFileExists = dataList.get(position).isFileExists();
-        if (isPlay)
-            holder.mPlayImageButton.setImageResource(R.drawable.stop);
-        else
-            holder.mPlayImageButton.setImageResource(R.drawable.play);
+        boolean isPlay = item.isPlay();
+        boolean isFileExists = item.isFileExists();
+        holder.mPlayImageButton.setImageResource(buttonIcon(isFileExists, isPlay));
         // Every bind resets progress to 0; for the playing row the ticker sets the real position
         // on its next run.
         holder.seekBar.setProgress(0);
 
 
         if (isFileExists) {
-            if (isFileExists && !isPlay)
-                holder.mPlayImageButton.setImageResource(R.drawable.play);
             holder.mProgressBarOne.setVisibility(View.GONE);
             holder.seekBar.setVisibility(View.VISIBLE);
 
         } else {
-            // The download icon overrides the play or stop icon set above, and INVISIBLE keeps the
-            // seek bar's space in the row.
-            holder.mPlayImageButton.setImageResource(R.drawable.download);
+            // INVISIBLE keeps the seek bar's space in the row.
             holder.mProgressBarOne.setVisibility(View.VISIBLE);
             holder.seekBar.setVisibility(View.INVISIBLE);
 
         }
 
-        // Any earlier ticker is removed before a new one starts, so two runnables never drive the
-        // shared handler at once.
         if (position == selectedPosition && isPlay) {
-            if (handler != null) {
-                handler.removeCallbacks(mRunnable);
-                handler = null;
-            }
-
-            handler = new Handler();
-            holder.seekBar.setEnabled(true);
-            // Max is in whole seconds: a 185000 ms track gives 185, and a later player position of
-            // 61500 ms shows as 61.
-            holder.seekBar.setMax(VoicesActivity.mp.getDuration() / 1000);
-            // Moves the seek bar along with the shared player once per second
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (VoicesActivity.mp != null) {
-                        int mCurrentPosition = VoicesActivity.mp.getCurrentPosition() / 1000;
-                        holder.seekBar.setProgress(mCurrentPosition);
-                        // Reposts itself every second while a player exists, until it is removed
-                        // on the next rebind of the selected row.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            handler.postDelayed(mRunnable, 1000);
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (VoicesActivity.mp != null && fromUser) {
-
-                        // Progress in seconds goes back to milliseconds, so 61 seeks to 61000; the
-                        // fromUser check keeps the ticker's own updates from seeking.
-                        VoicesActivity.mp.seekTo(progress * 1000);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
+            startTicker(holder.seekBar);
         } else {
             holder.seekBar.setEnabled(false);
             // The selected row rebinds without playing: its ticker stops.
-            if (position == selectedPosition && handler != null) {
-                handler.removeCallbacks(mRunnable);
-                handler = null;
-            }
+            if (position == selectedPosition)
+                stopTicker();
         }
 
 
@@ -190,6 +158,49 @@
         // are not handed to another row.
         holder.setIsRecyclable(false);
 
+    }
+
+    /**
+     * A missing file always shows the download icon; otherwise the icon follows the play flag.
+     */
+    private int buttonIcon(boolean isFileExists, boolean isPlay) {
+        if (!isFileExists)
+            return R.drawable.download;
+        return isPlay ? R.drawable.stop : R.drawable.play;
+    }
+
+    private void stopTicker() {
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+            handler = null;
+        }
+    }
+
+    private void startTicker(final SeekBar seekBar) {
+        // Any earlier ticker is removed before a new one starts, so two runnables never drive the
+        // shared handler at once.
+        stopTicker();
+
+        handler = new Handler();
+        seekBar.setEnabled(true);
+        // Max is in whole seconds: a 185000 ms track gives 185, and a later player position of
+        // 61500 ms shows as 61.
+        seekBar.setMax(VoicesActivity.mp.getDuration() / 1000);
+        // Moves the seek bar along with the shared player once per second
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (VoicesActivity.mp != null) {
+                    int mCurrentPosition = VoicesActivity.mp.getCurrentPosition() / 1000;
+                    seekBar.setProgress(mCurrentPosition);
+                    // Reposts itself every second while a player exists, until it is removed
+                    // on the next rebind of the selected row.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(mRunnable, 1000);
+        seekBar.setOnSeekBarChangeListener(seekToPlayerListener);
     }
 
     @Override
